Song titles with non-ASCII characters come out wrong in the stream status. The status page is always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1, so accented letters become replacement characters. Separately, the body is located by searching a lower-cased copy of the page, whose length can differ from the original. A title containing a character like "İ" then gets part of the closing tag appended, or the load fails as a connection error. Titles should arrive exactly as the server sent them.

The status page is fetched with an `HttpURLConnection`, copied into a `ByteArrayOutputStream`, and turned into text with `bytes.toString("UTF-8")`. After that, `parse` finds the body with `html.toLowerCase().indexOf("<body>")` and `indexOf("</body>")`, and then takes `html.substring(start + 6, end)` from the original string. The seventh field of that body becomes `streamTitle`. Both steps go wrong for the same kind of input: a song title that is not plain ASCII.

The first cause is the hard-coded charset. SHOUTcast servers are often set up with Latin-1 metadata and say so in the Content-Type header. Take `text/html; charset=ISO-8859-1` with a title containing the byte 0xE9. Decoded as UTF-8, that byte is an invalid sequence, so `streamTitle` gets U+FFFD where "é" should be. The connection already has the header available through `getContentType()`, and the code just ignores it.

The second cause is subtler. `String.toLowerCase()` does not keep the length of a string. In most default locales, "İ" (U+0130) lowercases to "i" followed by a combining dot, which is two chars. Indices found in the lowercased copy are then used on the original. Every such character before `</body>` pushes `end` one place too far.

Take `<html><body>3,1,5,100,3,128,İstanbul FM</body></html>`. Today, `start` is correct because nothing before `<body>` changes length. `end` is one past the real `<`, so the title comes out as "İstanbul FM<". With enough such characters, `end` can run past the string's end. The resulting StringIndexOutOfBoundsException is a RuntimeException, and the catch in `fetch` turns it into `ERROR_CONNECTION`. So a page that arrived perfectly well is reported as unreachable.

For decoding, I want a small helper that reads the `charset` parameter from the Content-Type. It should split on ";", compare the parameter name without regard to case, and strip optional quotes. If the header is missing, names no charset, or names one the platform does not know, it falls back to UTF-8. `Charset.forName` throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentExceptions, so one catch covers them. The page text then becomes `new String(bytes.toByteArray(), charsetOf(connection.getContentType()))`. This also removes the only checked UnsupportedEncodingException from the string conversion. The `IOException` catch is still needed for the network reads.

I considered sniffing a `<meta charset>` in the page instead. The status page is a bare body with comma-separated values, so the header is the only place a server can say which encoding it uses. UTF-8 stays the default, which keeps today's behaviour for servers that send no charset.

For locating the body, the obvious alternative is `toLowerCase(Locale.ROOT)`. That does not help, because the root locale is exactly where "İ" grows to two chars. The indices have to come from the original string. A helper that walks the string and tests `html.regionMatches(true, i, tag, 0, tag.length())` gives a case-insensitive match at positions that are valid in `html` itself. I also search for `</body>` only from `start + 6`. That way a stray closing tag before the opening one cannot end the body early, and `end` can never fall before the body starts. That lets the guard become simply `end >= 0`, since `start` is then known to be non-negative. The tags are pure ASCII, so case-insensitive matching cannot mistake anything else for them.

Edge cases: a page with no `<body>` gives `start` of -1 and `end` of -1, so the result is still `ERROR_FORMAT`, as before. An empty body gives `end == start + 6`, an empty substring, a single field, and again `ERROR_FORMAT`. Uppercase `<BODY>` still matches. The fallback to UTF-8 covers a null Content-Type, for example from a server that sends no header. A quoted value like `charset="utf-8"` is unquoted before lookup. Nothing changes for callers. `fetch` keeps its signature and `Page` shape, and the listener interface, the error constants, and the order of `onHtml` then `onLoaded` all stay the same. `StreamInfoTask` reading `fetch(...).result` and the listener checking `ERROR_NUMBER` and `ERROR_FORMAT` get the same values for pages that parsed before, except that the titles are now correct. The `html` handed to `onHtml` also changes for Latin-1 servers, since it is now decoded properly.

With the new code, the "İstanbul FM" page gives the title "İstanbul FM" and `LOADED`. The Latin-1 page gives "Café" instead of "Caf\uFFFD". A plain ASCII page in UTF-8, such as `<body>12,1,40,100,9,128,Song, Part 2</body>`, gives the same fields as today: 12 current listeners, bitrate 128, and title "Song, Part 2" with its comma kept by the limit of 7 in `split`.

Tests should go through the parsing directly or through `fetch` against a local server. They should pin down: a title containing "İ" parsing to exactly that title; a body containing several such characters loading instead of reporting `ERROR_CONNECTION`; an ISO-8859-1 header with the byte 0xE9 yielding "é"; a missing or unknown charset still decoding as UTF-8; and a `</body>` placed before `<body>` not cutting the body short. The `fetch` doc comment should mention the charset rule so callers know where the text's encoding comes from.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Loads a live stream's SHOUTcast status page, "/7.html" on the stream's server, off the main
@@ -62,7 +63,10 @@
         }).start();
     }
 
-    /** Loads and parses the status page of the stream at streamUrl. */
+    /**
+     * Loads and parses the status page of the stream at streamUrl, decoding it in the charset the
+     * server names in its Content-Type, or in UTF-8 if it names none.
+     */
     static Page fetch(String streamUrl) {
         Page page = new Page();
         HttpURLConnection connection = null;
@@ -83,7 +87,7 @@
                     bytes.write(buffer, 0, n);
                 }
             }
-            page.html = bytes.toString("UTF-8");
+            page.html = new String(bytes.toByteArray(), charsetOf(connection.getContentType()));
             parse(page);
         } catch (IOException | RuntimeException e) {
             page.loadError = ERROR_CONNECTION;
@@ -95,15 +99,44 @@
         return page;
     }
 
+    /** The charset named in contentType, or UTF-8 if it names none the platform knows. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /** The index of the first match of tag in html at or after from, ignoring case, or -1. */
+    private static int indexOfIgnoreCase(String html, String tag, int from) {
+        for (int i = Math.max(from, 0); i + tag.length() <= html.length(); i++) {
+            if (html.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The body is CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,
      * BITRATE,SONGTITLE; the song title may hold commas.
      */
     private static void parse(Page page) {
         String html = page.html;
-        int start = html.toLowerCase().indexOf("<body>");
-        int end = html.toLowerCase().indexOf("</body>");
-        String[] fields = start >= 0 && end > start ? html.substring(start + 6, end).split(",", 7) : new String[0];
+        // Search the page itself: a lower-cased copy may differ in length and shift the indices.
+        int start = indexOfIgnoreCase(html, "<body>", 0);
+        int end = start >= 0 ? indexOfIgnoreCase(html, "</body>", start + 6) : -1;
+        String[] fields = end >= 0 ? html.substring(start + 6, end).split(",", 7) : new String[0];
         if (fields.length < 7) {
             page.loadError = ERROR_FORMAT;
             return;
